Every catch gives the held rod exactly one Fishing XP, however many items the catch brings up. The fishing event hands over the list of items caught, but it is ignored, so a catch that yields several items counts the same as one that yields a single fish. Each catch should instead award one XP per item caught, and never less than one XP. XP left over after passing a threshold should carry into the next level rather than being thrown away, so a large catch is not wasted. Callers without an event keep getting one XP.

Today the event handler takes the player from the ItemFishedEvent and forwards both to the private execute method, and the comment there admits that execute reads only the entity. Inside, after the name check and the level-5 cap, the rod's "FishingXp" value is raised by a fixed 1. The event itself carries the drops of the catch through getDrops(), and nothing looks at it. So the amount of progress a rod earns does not depend on what the catch was, only on how many times the event fired.

The second half of the problem sits in the five level blocks. Each one, on passing its threshold, writes the next level and then sets "FishingXp" to 0. With a fixed increment of 1 that reset is harmless: XP can only ever land exactly on the threshold, so there is never anything to lose. As soon as a catch can add more than one XP, the reset starts discarding whatever went past the threshold. A level-0 rod at 8 XP that brings up three items would reach 11, level up, and then lose the extra point.

I want the handler to compute the XP for the catch as the number of dropped stacks, with a floor of one: Math.max(1, event.getDrops().size()). The floor matters because another handler may empty the drops list, and today such a catch still earns one XP; keeping the minimum at one means no catch earns less than it does now. Counting entries in the list rather than summing stack sizes keeps the rule simple and matches "one XP per item caught" for the usual one-item-per-stack fishing loot. That number becomes a new double parameter on the private execute method, which already deals in doubles for the stored XP, and the increment becomes the stored value plus that amount instead of plus 1.

The public execute(Entity) overload has no event and so no drops; it keeps passing null for the event and now passes 1 for the amount. Its caller in the tests, execute(other), therefore sees exactly what it sees today. I am not adding a public overload that takes an amount, since nothing needs one yet and the private signature is free to change.

For the carry-over, each reset in the level-0 to level-3 blocks changes from writing 0 to writing the current XP minus that block's threshold: 10, 25, 50 or 100. Because the blocks are separate ifs that each re-read the enchantment level, this slots in without any restructuring: the leftover from one block is what the next block compares against its own threshold, so a big enough catch can climb several levels in one go, each with its own level-up message, and the final block prints the remaining progress. The order inside a block does not matter for the subtraction, since adding the enchantment does not touch the "FishingXp" value that is read right after it.

I considered a loop over a threshold table instead of the five copied blocks, since the blocks clearly suggest one. That would be a broad rewrite of the method for a behaviour change that needs only the increment and the five resets, and it would disturb the level-0 block, which deliberately adds the enchantment without the remove-and-rewrite step. Keeping the existing shape keeps the change contained and reviewable.

Level 5 is the exception. The check at the top stops all XP gain on a rod at level 5 and there is no block after the level-4 one, so any leftover written there would sit in the tag forever and mean nothing. The level-4 block therefore keeps resetting to 0, and I will say so in a comment beside it. A level-4 rod at 249 XP that brings up three items reaches 252, becomes level 5 and stores 0.

Two worked cases show the difference. A level-0 rod at 9 XP with a one-item catch goes to 10 under both the present and the new lines, reaches level 1 with 0 XP, and the level-1 block then reports "You Need 25 More XP", exactly as the fall-through comment describes. A level-0 rod at 8 XP with a three-item catch goes to 9 today and reports "You Need 1 More XP"; with the new lines it goes to 11, reaches level 1 with 1 XP, and the level-1 block reports "You Need 24 More XP".

The progress message uses DecimalFormat("###") on the threshold minus the stored double. Since both the stored value and the amount stay whole numbers, the printed numbers stay whole as before, and a negative result cannot appear because a block only prints progress when the XP is below its threshold.

Several comments become wrong and need mending. The class header says execute adds one and resets to 0. The handler comment says the event is forwarded but only the entity is read, which stays true of the event object but should mention the amount. The top-of-block comment says each catch adds one XP. The level-0 comment about the tenth catch holds only for single-item catches. The level-2 and level-3 comments about the next block reporting 100 and 250 needed are now true only when nothing is left over, the 435 figure is XP rather than catches, and the "249" example holds only for a single-item catch with no leftover.

A test should pin down that execute(entity) still adds exactly one XP and still levels a fresh rod on its tenth call, with XP back at 0. Through the event path it should check that a three-item catch at 8 XP leaves a level-1 rod with 1 XP, that an empty drops list still awards one XP, that a catch large enough to cross two thresholds ends at level 2 with the correct remainder, and that reaching level 5 always stores 0.

@@ -1,11 +1,13 @@
 /*
- * Levels up the custom Fishing enchantment on a rod as the player catches items. Each fished item
- * reaches the event handler, which passes the player to the private execute method. That method
- * checks the held stack's name and adds one to a "FishingXp" number kept in the stack's tag. It
- * then runs threshold checks in order, one for each current level from 0 to 4, needing 10, 25, 50,
- * 100 and 250 XP. Passing a threshold rewrites the enchantment one level higher and resets the XP
- * to 0; otherwise the player is told how much XP is still needed. The rod's tag and enchantment
- * list are the only state, so progress stays with the item.
+ * Levels up the custom Fishing enchantment on a rod as the player catches items. Each catch
+ * reaches the event handler, which passes the player and the number of items caught (at least
+ * one) to the private execute method. That method checks the held stack's name and adds that
+ * number to a "FishingXp" number kept in the stack's tag. It then runs threshold checks in order,
+ * one for each current level from 0 to 4, needing 10, 25, 50, 100 and 250 XP. Passing a threshold
+ * rewrites the enchantment one level higher and keeps the XP beyond the threshold for the next
+ * level (on reaching level 5 the XP goes back to 0); otherwise the player is told how much XP is
+ * still needed. The rod's tag and enchantment list are the only state, so progress stays with the
+ * item.
  */
 package net.selnelin.betterfishingrods.procedures;
 
@@ -31,41 +33,47 @@
 	@SubscribeEvent
 	public static void onPlayerFishItem(ItemFishedEvent event) {
 		Player entity = event.getPlayer();
-		// The event is forwarded, but execute reads only the entity.
-		execute(event, entity);
+		// The event is forwarded, but execute reads only the entity and the XP amount. Every item
+		// the catch brings up is worth one XP, and a catch is never worth less than one XP, even
+		// when its drops list is empty.
+		execute(event, entity, Math.max(1, event.getDrops().size()));
 	}
 
 	/**
 	 * Entry point for callers that have no event; passing null works because execute never reads
-	 * its event parameter.
+	 * its event parameter. The rod gains one XP, as for a single-item catch.
 	 */
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, 1);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	private static void execute(@Nullable Event event, Entity entity, double amount) {
 		// A call with no entity ends here, before any stack lookup.
 		if (entity == null)
 			return;
-		// Each catch adds one XP to the held rod; reaching the threshold of its current level raises the Fishing enchantment by one
+		// Each catch adds its XP amount to the held rod; reaching the threshold of its current level raises the Fishing enchantment by one
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41611_().getString().contains("Fishing Rod")) {
 			// The name test above matches on display text, so a rod whose name lacks "Fishing Rod"
 			// is skipped. Level 5 is the cap: a rod already at 5 gains no XP and gets no message.
 			if (EnchantmentHelper.m_44843_(BetterFishingRodsModEnchantments.FISHING, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) < 5) {
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("FishingXp",
-						((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("FishingXp") + 1));
+						((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("FishingXp") + amount));
 				// The level blocks are separate ifs, not else-ifs, and each one re-reads the
 				// level, so a level-up falls through into the next block in the same catch.
 				// Example: a level-0 rod at 9 XP goes to 10 and reaches level 1 with XP 0; the
 				// level-1 block then sees 0 < 25 and also sends "You Need 25 More XP".
+				// XP beyond a threshold is kept, so a large catch can pass several thresholds in
+				// one go: a level-0 rod at 8 XP with a three-item catch reaches level 1 with 1 XP.
 				if (EnchantmentHelper.m_44843_(BetterFishingRodsModEnchantments.FISHING, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == 0) {
 					// The XP was raised above, so this compares the count after the catch; a fresh
-					// rod reaches level 1 on its tenth catch. At level 0 there is no Fishing entry
+					// rod reaches level 1 on its tenth single-item catch. At level 0 there is no Fishing entry
 					// to replace, so the enchantment is added directly, without the
 					// remove-and-rewrite step the higher levels use.
 					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("FishingXp") >= 10) {
 						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(BetterFishingRodsModEnchantments.FISHING, 1);
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("FishingXp", 0);
+						// The XP beyond the threshold carries over to the next level.
+						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("FishingXp",
+								((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("FishingXp") - 10));
 						// The level-up message passes false as its second argument, while the
 						// progress messages pass true.
 						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
@@ -93,7 +101,8 @@
 							}
 						}
 						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(BetterFishingRodsModEnchantments.FISHING, 2);
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("FishingXp", 0);
+						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("FishingXp",
+								((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("FishingXp") - 25));
 						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 							_player.m_5661_(new TextComponent(("\u00A72" + "Your " + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41611_().getString() + "\u00A72 Has Leveled Up")), false);
 					} else {
@@ -102,8 +111,8 @@
 							_player.m_5661_(new TextComponent(("\u00A72" + "You Need " + "\u00A76" + new java.text.DecimalFormat("###").format((25 - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("FishingXp"))) + "\u00A72" + " More XP on Your Rod")), true);
 					}
 				}
-				// Reaching 50 here sets level 3 with XP 0, and the level-3 block that follows then
-				// reports "You Need 100 More XP".
+				// Reaching exactly 50 here sets level 3 with XP 0, and the level-3 block that follows
+				// then reports "You Need 100 More XP"; any XP beyond 50 is carried and shortens that.
 				if (EnchantmentHelper.m_44843_(BetterFishingRodsModEnchantments.FISHING, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == 2) {
 					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("FishingXp") >= 50) {
 						{
@@ -114,7 +123,8 @@
 							}
 						}
 						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(BetterFishingRodsModEnchantments.FISHING, 3);
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("FishingXp", 0);
+						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("FishingXp",
+								((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("FishingXp") - 50));
 						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 							_player.m_5661_(new TextComponent(("\u00A72" + "Your " + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41611_().getString() + "\u00A72 Has Leveled Up")), false);
 					} else {
@@ -122,7 +132,8 @@
 							_player.m_5661_(new TextComponent(("\u00A72" + "You Need " + "\u00A76" + new java.text.DecimalFormat("###").format((50 - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("FishingXp"))) + "\u00A72" + " More XP on Your Rod")), true);
 					}
 				}
-				// Going from 3 to 4 also falls through, and the level-4 block reports 250 needed.
+				// Going from 3 to 4 also falls through, and the level-4 block reports 250 needed
+				// when nothing is left over.
 				if (EnchantmentHelper.m_44843_(BetterFishingRodsModEnchantments.FISHING, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == 3) {
 					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("FishingXp") >= 100) {
 						{
@@ -133,7 +144,8 @@
 							}
 						}
 						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(BetterFishingRodsModEnchantments.FISHING, 4);
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("FishingXp", 0);
+						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("FishingXp",
+								((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("FishingXp") - 100));
 						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 							_player.m_5661_(new TextComponent(("\u00A72" + "Your " + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41611_().getString() + "\u00A72 Has Leveled Up")), false);
 					} else {
@@ -144,7 +156,7 @@
 				// Level 4 needs 250 XP before the enchantment is replaced with level 5, after
 				// which the level-5 check at the top stops all further XP.
 				if (EnchantmentHelper.m_44843_(BetterFishingRodsModEnchantments.FISHING, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == 4) {
-					// From a fresh rod, 10 + 25 + 50 + 100 + 250 = 435 catches reach level 5. No
+					// From a fresh rod, 10 + 25 + 50 + 100 + 250 = 435 XP reach level 5. No
 					// block for level 5 follows, so this is the one level-up with no progress
 					// message after it.
 					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("FishingXp") >= 250) {
@@ -158,11 +170,14 @@
 							}
 						}
 						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(BetterFishingRodsModEnchantments.FISHING, 5);
+						// Level 5 is the cap and gains no more XP, so XP beyond 250 is dropped
+						// rather than carried.
 						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("FishingXp", 0);
 						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 							_player.m_5661_(new TextComponent(("\u00A72" + "Your " + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41611_().getString() + "\u00A72 Has Leveled Up")), false);
 					} else {
-						// The first catch after reaching level 4 leaves 1 XP, so this shows "249".
+						// A single-item catch right after reaching level 4 with nothing left over
+						// leaves 1 XP, so this shows "249".
 						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 							_player.m_5661_(new TextComponent(("\u00A72" + "You Need " + "\u00A76" + new java.text.DecimalFormat("###").format((250 - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("FishingXp"))) + "\u00A72" + " More XP on Your Rod")), true);
 					}
